The my page tests only follow the happy path of logout: they confirm the dialog and check that the member is signed out. Nothing checks that cancelling the confirmation leaves the member signed in on the same screen. That is the case that matters most to a user who taps logout by mistake. The point display is also checked with only one five-digit amount, so a missing second thousands separator, or a stray one on a small amount, would go unnoticed. Both cases should be covered, and setting up the wallet values should not need to be repeated in every test.

Right now `myPageShowsTheMemberAndLeadsToItsScreens` writes `pref_payco_point_amt` and `pref_payco_coupon_cnt` into prefs and starts `MyPageMainActivity`. It checks that 12500 shows as "12,500" and 3 as "3", walks through the entries, and ends with logout. For logout it asserts that clicking `tv_logout` starts nothing, presses `DialogInterface.BUTTON_POSITIVE`, and then expects `Prefs.isLoggedIn()` to be false, the token to be "", `LoginActivity` to be the next started activity, and the page to be finishing.

The gap is the other branch of that dialog. A confirm dialog exists so that the member can back out. If the negative button were wired to the same handler, or if the page cleared prefs before the dialog even appeared, the current test would still pass. It only looks at prefs after the positive button. A separate test that presses `BUTTON_NEGATIVE` pins down that backing out changes nothing: the member stays logged in, the token keeps its value, no activity starts and the page does not finish. The dialog probably has a cancel button, since it is described as a confirmation. That is the one assumption here, and `clickDialog` from the base class presumably handles any button constant the same way it handles the positive one.

I don't know what literal token `signInWithToken` stores, and I shouldn't hard-code a guess. The new test reads `Prefs.getPaycoAccessTokenNo()` before the click and compares it afterwards. That way it holds whatever the sign-in helper puts there. For "no activity started" I use `org.robolectric.Shadows.shadowOf(page).getNextStartedActivity()`, fully qualified the way the existing test already writes it, and assert null. Tapping `tv_logout` itself should also still start nothing, so the test keeps the `assertNull(clickOpens(...))` check from the happy path. Putting this in a separate test rather than bolting it onto the end of the first one keeps the first test's final state clean. Once the first test has logged out, there is nothing left to cancel.

The second weakness is number formatting. 12500 has exactly one separator, so a formatter that inserted only the first comma could still yield "12,500". With 1234567 the present lines say nothing at all. The new test expects "1,234,567", which needs both separators in the right places. A three-digit amount covers the opposite edge: 950 must stay "950", with no leading comma or padding. For coupons I use 12 and 1. A two-digit count shows as "12" and a single one as "1", consistent with 3 showing as "3" today. I avoid zero on purpose, because the screen might show an empty count differently and I have nothing here that tells me how.

Both new tests need the same setup as the first one: write two prefs, then start the page. Copying those three lines into each test would spread the pref key strings around the file. I'd rather introduce a private `startWithWallet(int point, int coupons)` that writes both prefs and returns the started `MyPageMainActivity`. The explanatory comment about prefs being read before the screen starts moves into that helper, because that is where it becomes true. The first test then calls `startWithWallet(12500, 3)` and keeps its own comment about "12,500". Its assertions don't change, and the keys and values it writes stay exactly the same.

I considered parameterising the first test over several amounts instead. It also walks the navigation and ends in logout, though, so running it per amount would repeat all of that for no gain. A short dedicated formatting test is cheaper and says more plainly what it checks. Starting the page twice in one test is fine, since each `startWithWallet` call writes fresh prefs before its activity is created.

The helper declares `throws Exception`, as the tests do, because `start` is called from methods that declare it and probably needs it. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, `Prefs` is imported, and `DialogInterface` is already used.

For example, with the point pref at 1234567 and the coupon pref at 12, the new test expects `tv_point` to read "1,234,567" and `tv_coupon` to read "12". Under the present file there is no such case, and a formatter producing "1234,567" would pass everything. For logout, the present file presses only the positive button, after which `isLoggedIn()` is false and the token is "". In the new cancel test, pressing the negative button must leave `isLoggedIn()` true and the token equal to the value read just before. It must also leave `getNextStartedActivity()` null and `page.isFinishing()` false.

The header comment describes the file as two tests. I extend it to mention the cancel case and the formatting case, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests of my page. The first test checks the member name, point and coupon texts, then the screen
  * each entry opens. Member info goes through the password check web view, and the home screen's
  * member area leads to my page. It ends with logout after confirmation, which clears the login and
- * token and starts login. The second test checks the invitation screen's code, reward amounts and
- * copy button.
+ * token and starts login. Another test cancels the logout dialog and checks that the member stays
+ * signed in on the same screen. The invitation test checks the screen's code, reward amounts and
+ * copy button, and the last test checks the grouping of large and small amounts.
  */
 package com.order.kyochonchicken.mypage;
 
@@ -32,11 +33,8 @@
     @Test
     public void myPageShowsTheMemberAndLeadsToItsScreens() throws Exception {
         signInWithToken();
-        // Points and coupon count are read from prefs, so they are set before the screen starts.
         // 12500 shows as "12,500".
-        Prefs.putInt("pref_payco_point_amt", 12500);
-        Prefs.putInt("pref_payco_coupon_cnt", 3);
-        MyPageMainActivity page = start(MyPageMainActivity.class, null);
+        MyPageMainActivity page = startWithWallet(12500, 3);
         assertEquals("홍길동", text(page, R.id.tv_nm));
         assertEquals("12,500", text(page, R.id.tv_point));
         assertEquals("3", text(page, R.id.tv_coupon));
@@ -68,6 +66,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheMemberSignedIn() throws Exception {
+        signInWithToken();
+        String token = Prefs.getPaycoAccessTokenNo();
+        MyPageMainActivity page = startWithWallet(12500, 3);
+
+        // The negative button only closes the dialog: login, token and screen stay as they were.
+        assertNull(clickOpens(page, R.id.tv_logout));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals(token, Prefs.getPaycoAccessTokenNo());
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void invitationShowsTheCodeAndRewardsAndCopiesTheCode() throws Exception {
         signInWithToken();
         InvitationInfoActivity invitation = start(InvitationInfoActivity.class, clickOpens(start(MyPageMainActivity.class, null), R.id.tv_invite_friend));
@@ -85,4 +98,25 @@
         assertEquals("GD7K2Q", ((ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("초대 코드가 복사되었습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void amountsAreGroupedByThousandsWhateverTheirSize() throws Exception {
+        signInWithToken();
+        // Millions need two separators.
+        MyPageMainActivity large = startWithWallet(1234567, 12);
+        assertEquals("1,234,567", text(large, R.id.tv_point));
+        assertEquals("12", text(large, R.id.tv_coupon));
+
+        // Below a thousand there is nothing to separate.
+        MyPageMainActivity small = startWithWallet(950, 1);
+        assertEquals("950", text(small, R.id.tv_point));
+        assertEquals("1", text(small, R.id.tv_coupon));
+    }
+
+    // Points and coupon count are read from prefs, so they are set before the screen starts.
+    private MyPageMainActivity startWithWallet(int point, int coupons) throws Exception {
+        Prefs.putInt("pref_payco_point_amt", point);
+        Prefs.putInt("pref_payco_coupon_cnt", coupons);
+        return start(MyPageMainActivity.class, null);
+    }
 }
